Adding a menu item takes whatever sits in the name and price boxes. A name with a "/" in it, or a name of "." or "..", is not a valid single document id, so the app either crashes on tap or writes the item somewhere other than the menu. Spaces around a name create a separate item, and an empty or non-numeric price is saved, so the menu shows entries like "Tea Rs. ". The screen should refuse such input with a short message, save nothing in that case, and store the trimmed name and price it checked.

Today the click handler checks one thing before writing: that the name text is not empty. After that it reads name.getText().toString() and price.getText().toString() again and again. It builds foodInfo from the raw strings, stores the raw price under "foodPrice", and passes the raw name straight to document(...) under collection(MainActivity.eateryChosen).document("Menu").collection("Menu"). The comment beside the price line admits the gap: there is no numeric check, and an empty price is accepted.

The name is the worst part, because it is also the document id. Firestore treats a "/" in the argument to document(...) as a path separator. A name like "Tea/Hot" turns the reference into a path of five segments. document(...) throws an IllegalArgumentException for an odd segment count, and nothing in onClick catches it, so the tap crashes the screen. A name with two slashes, such as "A/B/C", gives an even count. That write goes through, but into a nested subcollection under a document "A", not into the menu the Available list reads. The ids "." and ".." are also refused by the client. Ids that match __.*__ are reserved, and the server rejects them, so that write only reaches the failure toast.

Spaces cause a quieter problem. The isEmpty check passes for a name of three spaces, so a document with a blank-looking id gets written. " Tea" and "Tea" become two different documents, and the display text shows the stray space.

I want to read each field once, trim it, and keep the results in two local finals, itemName and itemPrice. Everything after that point uses those values: the checks, foodInfo, the "foodPrice" entry and the document id. That way, the name that was validated is the name that gets written. Reading the EditText again after validation would let the checks and the write look at different strings.

The order of checks matters for the messages. The empty-name check stays first and keeps its "Enter a name please" toast. It now tests the trimmed name, so a whitespace-only name is refused too. Next comes the id check, with its own toast naming the forbidden characters, and then the price check with "Enter a valid price please". Each one returns before anything is put into the shared food map, so a refused tap never touches Firestore.

I considered catching the IllegalArgumentException around the set(...) call instead of checking the name up front. That stops the crash for "Tea/Hot". It does nothing for "A/B/C", which succeeds in the wrong place, or for reserved ids, which fail on the server. Checking the id before building the reference covers all three with one rule. I am putting that rule in a small static helper, isValidItemId, at the end of the class: no "/", not "." or "..", and no match against __.*__. String.matches is enough here, and no new import is needed.

For the price, Double.parseDouble looks tempting, but it accepts "NaN", "Infinity", "1e3" and "10d". Any of those would land in the menu text as typed. A plain pattern of digits with an optional decimal part of one or two digits matches how a price is written in "Rs.". It refuses negatives, empty text and stray letters. It lives in a second helper, isValidPrice. The stored "foodPrice" stays a string, just the trimmed and checked one, so readers of that field see the same type as before. "foodName" keeps its "name Rs. price" shape and "status" stays "Available".

Three examples show the difference. With name "Tea/Hot" and price "10", the present code crashes inside document(...). The new code shows the id toast and writes nothing. With name " Tea " and price "", the present code writes a document " Tea " whose foodName is " Tea  Rs. " and whose foodPrice is "". The new code stops at the price toast. With name "Tea" and price " 10 ", the new code writes document "Tea" with foodName "Tea Rs. 10" and foodPrice "10".

Some behaviour stays as it is. The fields are still cleared in both the success and failure listeners. set still replaces an existing item of the same name. A refused tap now leaves both fields as typed, because the return happens before any listener runs, so the caterer can correct them. The comment beside the price line becomes false and gets rewritten. The file's header comment gains a sentence about the checks. The comment above the set call stays accurate.

The screen test that launches this activity should cover these cases. It should check that "Tea/Hot", ".", "__x__" and an all-space name produce no write and leave the fields intact. It should do the same for prices "", "-5", "abc" and "10.505". Finally it should check that " Tea " with " 10.50 " writes document "Tea" with foodName "Tea Rs. 10.50".

@@ -1,7 +1,9 @@
 /*
- * Lets the caterer add an item to the chosen eatery's Firestore menu. A tap packs the name and
- * price fields into a map and writes it to a document named after the item in the eatery's Menu
- * subcollection. Both fields are cleared whether the write succeeds or fails.
+ * Lets the caterer add an item to the chosen eatery's Firestore menu. A tap trims the name and
+ * price fields, refuses a name that cannot be a single document id and a price that is not a
+ * plain non-negative number, packs the fields into a map and writes it to a document named after
+ * the item in the eatery's Menu subcollection. Both fields are cleared whether the write
+ * succeeds or fails.
  */
 package com.CyneRio.cmp.cafeteria;
 
@@ -52,26 +54,41 @@
             @Override
             public void onClick(View v) {
 
+                // Each field is read once and trimmed, so " Tea" and "Tea" name the same item and
+                // the checked values are the ones that get written.
+                final String itemName = name.getText().toString().trim();
+                final String itemPrice = price.getText().toString().trim();
+
                 // The name is the item's document id, so an item needs one.
-                if(name.getText().toString().isEmpty()){
+                if(itemName.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Enter a name please",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The id must name a single document in the Menu subcollection.
+                if(!isValidItemId(itemName)){
+                    Toast.makeText(getApplicationContext(),"Item name cannot contain / or be . or ..",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(!isValidPrice(itemPrice)){
+                    Toast.makeText(getApplicationContext(),"Enter a valid price please",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The display string joins name and price; for example, "Tea" and "10" give "Tea
                 // Rs. 10". This is the text the Available list shows.
-                String foodInfo = name.getText().toString()+" Rs. "+ price.getText().toString();
+                String foodInfo = itemName+" Rs. "+ itemPrice;
                 food.put("foodName", foodInfo);
-                // The price is stored as raw text with no numeric check, so an empty price is
-                // accepted.
-                food.put("foodPrice", price.getText().toString());
+                // The price is stored as the trimmed text, which has passed the check above.
+                food.put("foodPrice", itemPrice);
                 food.put("status", "Available");
 
 
                 // set replaces the whole document, so adding a name that already exists overwrites
                 // its price and resets its status to Available. The path depends on
                 // MainActivity.eateryChosen already being set.
-                FirebaseFirestore.getInstance().collection(MainActivity.eateryChosen).document("Menu").collection("Menu").document(name.getText().toString()).set(food).addOnSuccessListener(new OnSuccessListener<Void>() {
+                FirebaseFirestore.getInstance().collection(MainActivity.eateryChosen).document("Menu").collection("Menu").document(itemName).set(food).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
 
@@ -95,4 +112,22 @@
         });
 
     }
+
+    // A "/" would be read as a path separator and point outside the menu, "." and ".." are not
+    // allowed as ids, and ids matching __.*__ are reserved by Firestore.
+    private static boolean isValidItemId(String id) {
+        if (id.contains("/")) {
+            return false;
+        }
+        if (id.equals(".") || id.equals("..")) {
+            return false;
+        }
+        return !id.matches("__.*__");
+    }
+
+    // A price is digits with an optional decimal part of one or two digits, such as "10" or
+    // "12.50". Empty, negative or non-numeric text is refused.
+    private static boolean isValidPrice(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
